Screens that pick an icon by purpose can only ask for nursing today. The diaper and solid food drawings already exist but have no purpose name, and sleep, temperature and medicine have neither a drawing nor a name, so a screen showing those entries has to find its icon some other way. Please make all five available by purpose, in the same solid 24dp style as the current care icons. The thermometer and the medicine capsule should sit at a diagonal and stay centred. Nursing must keep its bottle, and the bottle must look exactly as it does now.

BabyLogSymbol is meant to be the place where a screen says what an icon is for and gets a vector back, but it has exactly one entry, Nursing, which points at CareIcons.bottle. The file header speaks of three custom care icons, so two of the three finished drawings cannot be reached by purpose at all. The cause is simply that the enum has not grown along with the drawings. For sleep, temperature and medicine the gap is wider, because there is nothing to point at yet.

The first half of the work is therefore cheap: Diaper and SolidFood become entries that wrap CareIcons.diaper and CareIcons.solidFood. The second half needs three new vectors in CareIcons, built by the same private icon function so that they share the 24dp size, the 64-unit viewport, the black fill and the even-odd rule. I prefer that to borrowing glyphs from a stock icon set, since those would probably differ in weight from the hand-drawn shapes beside them.

A moon is easy to write directly as two arcs. The thermometer and the capsule are different: they read best on a diagonal, yet a diagonal capsule written out in path coordinates is hard to check by eye and hard to adjust later. Upright, the thermometer is a tube from x=26 to x=38 with a round bulb of radius 10 below, and the capsule is a rounded bar from x=20 to x=44. I want to keep those readable numbers and let the group do the tilting.

The group cannot do that properly today. It receives only scaleX and translationX and has no pivot, so every transform works from the origin. Rotating the upright thermometer by 45 degrees that way sends its lowest point (32, 58) to about (-18.4, 63.6), well outside the viewport. I could correct for that with translations, just as the bottle already balances its stretch with -4.48, but then each tilted icon would carry two more hand-computed numbers that must agree with its angle. Setting the pivot to (32, 32), the middle of the viewport, removes that burden. With it, the top of the thermometer at (32, 4) lands near (51.8, 12.2) and the bottom of the bulb near (13.6, 50.4), both comfortably inside.

Once a central pivot exists, the bottle's translation has to go, or it would be shifted left a second time. The result is the same map. Today a point x becomes 1.14x − 4.48, so the left side of the bottle's cap at x=26 is drawn at 25.16. With the pivot it becomes 32 + 1.14 × (26 − 32), which is also 25.16. The centre x=32 stays at 32 either way. Vertical scale is left at its default, so a pivotY of 32 has no effect on the bottle, and icons that pass neither a stretch nor an angle get an identity group as before. The translationX parameter then has no remaining purpose, and since icon is private I can replace it with rotate without touching any caller outside the object.

The even-odd fill matters for the new shapes. The thermometer's inner rectangle lies wholly inside the tube, so it is cut out as the channel. The capsule's seam runs from edge to edge, from x=20 to x=44, so it separates the two halves instead of leaving a closed hole. Both cuts have to sit in the same path string as their outer shape, because a separate string becomes a separate path and would just be painted black over black. The moon needs no hole: its inner arc of radius 20 runs back between the same two end points as the outer arc of radius 25, which leaves a crescent.

On compatibility, Nursing stays first, so its name and ordinal are unchanged and it still hands out the same bottle instance. One thing more entries can affect is an exhaustive when over BabyLogSymbol with no else branch. I think that is unlikely with a single entry, but it still has to be checked when the project is compiled. The new vectors are also built when CareIcons is first used, which means a little more path parsing at that moment. For three short strings I do not think that justifies making them lazy.

The comments need care as well. The header's count of three and its mention of only a horizontal stretch become false, and so does the remark in the builder that the group has no pivot and needs a balancing translation. The note above the bottle should describe widening about the centre, without the old formula.

A test should pin the bottle's group to scaleX 1.14, pivotX 32 and no translation, and the two tilted icons to a rotation of 45 with both pivots at 32. It should also check that each symbol returns the matching CareIcons instance, with Nursing still on the bottle. Numbers cannot judge the drawings themselves, so a preview at 24dp is the right way to review the crescent, the channel and the seam.

@@ -1,8 +1,8 @@
 /*
- * Builds three custom care icons from fixed 64-unit SVG path strings into 24dp ImageVectors, once
+ * Builds the custom care icons from fixed 64-unit SVG path strings into 24dp ImageVectors, once
  * when the object is first used. A shared private builder places every path of an icon in one
- * group that can stretch it horizontally. BabyLogSymbol then gives purpose-based names to these
- * vectors.
+ * group that can stretch it horizontally or tilt it about the centre. BabyLogSymbol then gives
+ * purpose-based names to these vectors.
  */
 package com.briteto.babylog.ui
 
@@ -16,8 +16,7 @@
 /// ローカル SVG path を一度だけ ImageVector に変換して保持する。
 object CareIcons {
     /**
-     * The group maps x to 1.14x − 4.48, which keeps the centre x=32 fixed, since 32×1.14 − 4.48 =
-     * 32, and widens the shape about the middle.
+     * The group widens the shape by 1.14 about the centre x=32, so the bottle stays in the middle.
      */
     val bottle: ImageVector = icon(
         "CareBottleFeed",
@@ -25,7 +24,6 @@
             "M32 4c-3.3 0-6 2.7-6 6v6h-4c-2.2 0-4 1.8-4 4v4.5c0 2.2 1.8 4 4 4h1.1l-5.5 7.1c-.5.7-.8 1.5-.8 2.4v14.5c0 2.5 2 4.5 4.5 4.5h21.4c2.5 0 4.5-2 4.5-4.5V38c0-.9-.3-1.7-.8-2.4L41 28.5h1c2.2 0 4-1.8 4-4V20c0-2.2-1.8-4-4-4h-4v-6c0-3.3-2.7-6-6-6Z M22.8 21.2h18.4v2.5H22.8Z M33 37h8v2.4h-8Z M35 44h6v2.4h-6Z",
         ),
         scaleX = 1.14f,
-        translationX = -4.48f,
     )
 
     val diaper: ImageVector = icon(
@@ -43,15 +41,41 @@
         ),
     )
 
+    /** A crescent: the inner arc returns between the same two end points as the outer one. */
+    val sleep: ImageVector = icon(
+        "CareSleep",
+        arrayOf(
+            "M38 8a25 25 0 1 0 18 32a20 20 0 1 1-18-32Z",
+        ),
+    )
+
+    /** Drawn upright with the channel cut out of the tube, then tilted by the group. */
+    val temperature: ImageVector = icon(
+        "CareTemperature",
+        arrayOf(
+            "M32 4c-3.3 0-6 2.7-6 6v30a10 10 0 1 0 12 0V10c0-3.3-2.7-6-6-6Z M30 14h4v22h-4Z",
+        ),
+        rotate = 45f,
+    )
+
+    /** A capsule drawn upright; the seam runs from edge to edge and parts the two halves. */
+    val medicine: ImageVector = icon(
+        "CareMedicine",
+        arrayOf(
+            "M32 6c-6.6 0-12 5.4-12 12v28c0 6.6 5.4 12 12 12s12-5.4 12-12V18c0-6.6-5.4-12-12-12Z M20 30.5h24v3H20Z",
+        ),
+        rotate = 45f,
+    )
+
     /**
      * The 64-unit viewport drawn at 24dp gives a scale of 0.375 dp per unit, and the default
-     * arguments leave the group untransformed.
+     * arguments leave the group untransformed. [rotate] is in degrees, clockwise.
      */
     private fun icon(
         name: String,
         paths: Array<String>,
         scaleX: Float = 1f,
-        translationX: Float = 0f,
+        rotate: Float = 0f,
     ): ImageVector = ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
@@ -59,11 +83,13 @@
         viewportWidth = 64f,
         viewportHeight = 64f,
     ).apply {
-        // The group has no pivot, so scaling works from x=0, and translationX must balance the
-        // shift that scaling causes.
+        // The pivot is the middle of the viewport, so a stretched or tilted shape stays centred
+        // without a balancing translation.
         addGroup(
+            rotate = rotate,
+            pivotX = 32f,
+            pivotY = 32f,
             scaleX = scaleX,
-            translationX = translationX,
         )
         // With the even-odd rule, inner subpaths that lie inside an outer shape, such as the bars
         // inside the bottle, are cut out as holes.
@@ -85,4 +111,9 @@
      * Nursing shares the same ImageVector instance as CareCategory.FEED.
      */
     Nursing(CareIcons.bottle),
+    Diaper(CareIcons.diaper),
+    SolidFood(CareIcons.solidFood),
+    Sleep(CareIcons.sleep),
+    Temperature(CareIcons.temperature),
+    Medicine(CareIcons.medicine),
 }
